The ambient temperature sensor drops any changed reading that arrives within ten seconds of the last send and never sends it later. Ambient temperature tends to report only when the value changes, so once the reading settles, the entity can show a stale temperature indefinitely. A first reading of 0 °C is also never published, because it matches the initial "last value". Throttled readings should go out once the ten-second window closes, unless they have become obsolete. The first real reading should always be sent. The ten-second rate limit should stay as it is.

Today onSensorChanged truncates the event value to an int and runs two filters before sending. The first is `mLastValue == value`, which returns early. The second is `(now - mLastTime) < 10 * 1000`, which also returns early. Only a value that passes both reaches the try block. That block builds the JSON object, calls updateSensor and then records mLastTime and mLastValue. The comment above the time check says it plainly: a dropped value is not queued. It goes out only if a later event still differs from mLastValue.

That only works if more events keep coming. The listener is registered for TYPE_AMBIENT_TEMPERATURE. That sensor type is, as far as I know, an on-change sensor, so it tends to fall silent when the temperature is stable. Take a realistic case. At 100000 ms, 22 is sent. At 105000 ms the reading moves to 23.4, which truncates to 23. The gap is 5000, which is under 10000, so 23 is dropped. If the room then holds at 23.x, no further event comes, and the published state stays at 22 for as long as the temperature holds. The throttle is meant to limit the send rate. In practice it can throw away the last real reading.

There is a second, smaller gap in the same filter. mLastValue is an int field with no initializer, so it starts at 0. If the first event reads anything from -0.9 to 0.9, the value is 0 and the dedup check drops it as a repeat, although nothing has been sent yet. The ten-second check would have let it through, because mLastTime starts at 0 as its comment says. The dedup check has no matching "nothing sent yet" state. I fix both in the same change, because both are cases where the filter loses a reading that should be published.

For the fix, I want to keep the rate limit exactly as it is and stop dropping the value. When a reading is held back by the window, I store it as pending and schedule one send for the moment the window closes. The code already points to the scheduling mechanism. registerListener is called without a Handler, so events are delivered on the main looper. If I post the deferred send to a Handler on Looper.getMainLooper(), the deferred send and onSensorChanged run on the same thread. Then the pending value, the flags and mLastTime need no locking. I add android.os.Handler and android.os.Looper imports for this.

One alternative is a background timer or executor that rechecks periodically. That would bring in a second thread touching the same fields, and a timer that ticks even when nothing is pending. Another alternative is to drop the throttle and rely on SENSOR_DELAY_UI. The comment on that registration already says that the rate there does not bound how often updates are sent, so that would change the publishing rate seen by MQTT and the mobile API. A single postDelayed per throttled burst does neither.

The pending state is an int mPendingValue plus a boolean mHasPendingValue. The flag also records whether the runnable is currently posted. While a send is pending, further throttled readings only overwrite mPendingValue and do not post again. So one burst of changes inside a window still produces exactly one deferred send, and that send carries the newest value. The delay is MIN_SEND_INTERVAL_MS minus the elapsed time. That constant replaces the inline 10 * 1000 and keeps the same 10000 ms, so the window does not change. Because elapsed is below the interval, the delay is always positive. I also cap the delay at the interval itself. If the wall clock moves backwards, elapsed goes negative, and without the cap the delay could become arbitrarily long.

A pending value can become obsolete before it fires. If a later reading matches mLastValue again, the temperature has gone back to what was published, and sending the held value would publish something no longer true. So the dedup branch now cancels any pending send before returning. A reading that is allowed to go out immediately also cancels the pending send first. Otherwise an older value could follow it out a few seconds later. A small cancelPendingValue helper removes the callback and clears the flag, so the branches stay short.

For the first-value problem I add mHasSentValue. The dedup comparison now applies only once something has really been sent. It is set in the same place as mLastTime and mLastValue, after updateSensor returns. So a JSONException still leaves all markers untouched, just as before. There is one difference: a failed deferred send clears the pending flag and is not retried by itself. The next differing event tries again, as an immediate failure does today. I update the comment in the send path to say this rather than leave it describing only the event path.

The JSON building moves out of onSensorChanged into a private sendValue(int, long) method. The immediate path and the deferred path then produce identical payloads: the same keys, in the same order, with the same "mA" suffix, the same icon and the same state string passed to updateSensor. The runnable calls sendPendingValue. That method returns if nothing is pending, clears the flag and sends mPendingValue with a fresh timestamp. sendValue reads mSensor without a check. That is safe because a pending value is only ever stored after onSensorChanged's own mSensor null check has passed, and cleanup cancels the runnable before it clears mSensor.

cleanup has to change for that reason. Today it only unregisters the listener and nulls the references. With a posted runnable it must also remove the callback, otherwise a send could fire after the sensor has been torn down. I call cancelPendingValue at the top of cleanup, before the existing mSensorManager block. The existing block stays as it is.

Two comments in initSensorManager become slightly wrong and need mending. One says the ten-second check in onSensorChanged bounds how often updates are sent. That is still true, but it should mention that held-back readings are delivered later. The other says the attribute names match the keys put into sensorObj in onSensorChanged, and those keys now live in sendValue. The registered attribute array itself does not change, so the MQTT discovery data stays the same.

The callers only register the descriptor from getSensorRegistration, which I do not touch. isAvailable, registerMobileApi with its placeholder state of 0, and the availability modes all stay as they are. The -1 fallback for an event without values also stays. It now goes through the same throttle-or-defer path as any other value, instead of being silently lost when it is throttled.

Consider the earlier example under the new lines: 22 sent at 100000, then 23 at 105000. Now 23 is stored as pending, and the runnable is posted with a delay of min(10000, 10000 - 5000) = 5000. At about 110000, 23 is sent and mLastTime becomes that time. If instead a reading of 22.8 arrives at 107000, it truncates to 22, which matches mLastValue. The pending send is cancelled, and nothing goes out, which matches the real state. For the first-reading case, an event of 0.4 gives 0. Previously it was dropped because mLastValue was 0. Now mHasSentValue is false, the time check passes, and 0 is sent.

A test should pin down the following with a controllable clock and looper. The first value of 0 is sent. A differing value inside the window is sent once when the window closes, not immediately. Several readings inside one window produce one deferred send carrying the last of them. A reading that returns to the last sent value cancels the pending send. An immediate send after the window cancels any stale pending one. cleanup prevents a posted send from ever running.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenmedor.arielacore.common.Utils;
@@ -32,6 +34,7 @@
     private static final String SENSOR_ID = "_ambienttemp";
     private static final String SENSOR_ICON = "mdi:thermometer";
     private static final int SENSOR_CLASS = 6;
+    private static final long MIN_SEND_INTERVAL_MS = 10 * 1000;
     private SensorManager mSensorManager;
     private android.hardware.Sensor mSensor;
     /**
@@ -40,9 +43,35 @@
      */
     private long mLastTime;
     /**
-     * Last integer state that was sent, compared against each new reading to skip repeats.
+     * Last integer state that was sent, compared against each new reading to skip repeats. Only
+     * meaningful once mHasSentValue is true.
      */
     private int mLastValue;
+    /**
+     * Whether any state has been sent yet; until then every reading, including 0, counts as new.
+     */
+    private boolean mHasSentValue;
+    /**
+     * Reading held back by the ten-second window, sent by mSendPendingRunnable when the window
+     * closes unless a later reading replaces it or matches mLastValue again.
+     */
+    private int mPendingValue;
+    /**
+     * True while mSendPendingRunnable is posted and mPendingValue is waiting to be sent.
+     */
+    private boolean mHasPendingValue;
+    /**
+     * Sensor events are delivered on the main looper because registerListener is called without a
+     * handler, so deferred sends are posted to the same looper and never race with
+     * onSensorChanged.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingValue();
+        }
+    };
 
     public AmbientTempSensor(ISensorManager ISensorManager) {
         super(ISensorManager,
@@ -154,6 +183,8 @@
 
     @Override
     public void cleanup() {
+        // A deferred send must not fire once the sensor references are cleared.
+        cancelPendingValue();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
@@ -179,20 +210,35 @@
             return;
         }
 
-        if (mLastValue == value) {
+        if (mHasSentValue && mLastValue == value) {
+            // The reading is back to what was last sent, so a held-back value is obsolete.
+            cancelPendingValue();
             Log.e(TAG, "sendSensorData: last sended data = new value");
             return;
         }
         long now = System.currentTimeMillis();
         // Throttle example: if the last send was at 100000 ms, an event at 105000 gives 5000 <
-        // 10000 and is dropped, while one at 110000 passes. A dropped value is not queued; it goes
-        // out only if a later event still differs from mLastValue.
-        if ((now - mLastTime) < 10 * 1000) {
+        // 10000 and is held back, then sent at about 110000 unless a later event replaces it or
+        // matches mLastValue again. Ambient temperature events tend to stop once the reading is
+        // stable, so dropping the value here could leave a stale state indefinitely.
+        long elapsed = now - mLastTime;
+        if (elapsed < MIN_SEND_INTERVAL_MS) {
             Log.e(TAG, "sendSensorData: didn't passed 10 seconds since we send last update");
+            mPendingValue = value;
+            if (!mHasPendingValue) {
+                mHasPendingValue = true;
+                // Capped at one interval in case the wall clock moved backwards.
+                long delay = Math.min(MIN_SEND_INTERVAL_MS, MIN_SEND_INTERVAL_MS - elapsed);
+                mHandler.postDelayed(mSendPendingRunnable, delay);
+            }
             return;
         }
+        cancelPendingValue();
+        sendValue(value, now);
+    }
+
+    private void sendValue(int value, long now) {
         try {
-
             JSONObject sensorObj = new JSONObject();
             sensorObj.put("state", value);
             sensorObj.put("sensor_name", mSensor.getName());
@@ -203,12 +249,29 @@
             sensorObj.put("max_range", mSensor.getMaximumRange());
             sensorObj.put("icon", SENSOR_ICON);
             updateSensor(sensorObj, SENSOR_ICON, String.valueOf(value));
-            // Both markers are updated only after updateSensor returns, so a JSONException leaves
-            // them unchanged and the next differing event is tried again.
+            // The markers are updated only after updateSensor returns, so a JSONException leaves
+            // them unchanged; a failed send, deferred or not, is tried again on the next
+            // differing event.
             mLastTime = now;
             mLastValue = value;
+            mHasSentValue = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void sendPendingValue() {
+        if (!mHasPendingValue) {
+            return;
+        }
+        mHasPendingValue = false;
+        sendValue(mPendingValue, System.currentTimeMillis());
+    }
+
+    private void cancelPendingValue() {
+        if (mHasPendingValue) {
+            mHandler.removeCallbacks(mSendPendingRunnable);
+            mHasPendingValue = false;
         }
     }
 
@@ -225,7 +288,8 @@
                     Log.d(TAG, "onCreate: have sensor = " + android.hardware.Sensor.TYPE_AMBIENT_TEMPERATURE);
                 }
                 // SENSOR_DELAY_UI sets the delivery rate; the ten-second check in onSensorChanged,
-                // not this rate, bounds how often updates are sent.
+                // not this rate, bounds how often updates are sent, and readings it holds back
+                // are sent once the window closes.
                 mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
             } else {
                 Log.e(TAG, "onCreate: no sensor with Id = " + android.hardware.Sensor.TYPE_AMBIENT_TEMPERATURE);
@@ -234,7 +298,7 @@
             Log.e(TAG, "onCreate: null sensors manager");
         }
 
-        // The attribute names listed here match the keys put into sensorObj in onSensorChanged;
+        // The attribute names listed here match the keys put into sensorObj in sendValue;
         // the state is passed to updateSensor on its own.
         if (mSensorManagerAPI.getSensorEnabled(SENSOR_CLASS, Sensor.UPDATE_MODE.MQTT)) {
             JSONArray sensorAttrs = new JSONArray();
